The fly-out unlock animation always overshoots the drag layer's scale to 1.02 and then spends another 200 ms settling back to 1.0. Some contexts need a plain, shorter unlock with no bounce, but today the overshoot can't be turned off. The changed-handler pause and the end-of-unlock signal are tied to the settle step, so a caller can't simply drop it. Callers should be able to switch the overshoot off per instance. With it off, the scale should end at exactly 1.0 and the unlock should still complete and report correctly. The current behaviour stays the default.

Today every run builds the same three animators. scaleDownAnim moves alpha from 0.85 to 1.0 in 150 ms. scaleUpAnim moves scale from 0.85 to 1.02 in 250 ms. settleAnim eases scale from 1.02 back to 1.0 in 200 ms and is chained with before(). Two other things hang off settleAnim. Its listener is where the unlock is declared finished: it clears the running flag, notifies, and handles the compat flag and stored badges. Its 200 ms is also baked into getFlyOutDuration, which the set's onStarted passes to disableChangedHandler. So the overshoot is not just a cosmetic detail of one animator. It decides how long the changed handler is paused and which animator signals completion. That is why it can't be skipped from outside.

I want a per-instance switch that defaults to the current behaviour. I'll add a private boolean overshootEnabled, initialised to true, with a public setter and getter. When it is on, nothing changes. When it is off, scaleUpAnim targets 1.0 instead of 1.02 and the set plays only scaleUpAnim with scaleDownAnim. The unlock-finished listener must then attach to scaleUpAnim, because it becomes the last scale step.

I considered keeping the settle and giving it a 0 ms duration, or making it animate from 1.0 to 1.0. Either would avoid moving the listener, but it still leaves an extra step in the set for no reason. It also keeps getFlyOutDuration honest only by accident. The cleaner route is to build the completion listener once as a local, unlockFinishedListener, and add it to whichever animator ends the chain. settleAnim is still constructed either way, which is harmless; it simply isn't added to the set when the overshoot is off.

getFlyOutDuration has to follow the flag. It becomes max(150, 250) plus 200 when the overshoot is on, and just the max when it is off. With defaults it still returns 450. With the overshoot off it returns 250, which matches the set's real length, since scaleUpAnim is then the longest track. The method stays public with the same signature.

I read the flag into a final local when startFlyOut begins, so the scale target and the play chain agree within one run. getFlyOutDuration reads the field itself inside onStarted. That callback probably fires synchronously from flyOutSet.start(), so it sees the same value. A setter call takes effect on the next run; it doesn't alter a set that is already playing. One subtlety is cancellation: the set's cancel or end path probably treats a listener on a started child differently from one on an unstarted child. Moving the completion listener to scaleUpAnim when the overshoot is off may change when it fires on a cancel mid-run. This is the same class of behaviour the settle listener already has, so I accept it, but it should be checked on device. The set-level listener still resets alpha and scale to 1, so the final visual state does not depend on the flag.

Comments need mending in several places, because they state the overshoot as unconditional. The header says a 200 ms settle always runs and that the settle's finish clears the flag. The scaleUpAnim comment claims the overshoot to 1.02. The getFlyOutDuration doc gives only 450 ms. The onStarted comment names 450 ms as the pause. The play-chain comment says the set runs 450 ms. Each gets reworded to cover both cases without inventing anything new.

For concrete values: with the default instance, scale goes 0.85 to 1.02 at 250 ms, then to 1.0 at 450 ms. disableChangedHandler gets 450, and the flag clears when settleAnim finishes. After setOvershootEnabled(false), scale goes 0.85 to 1.0 and stops at 250 ms. Alpha reaches 1.0 at 150 ms as before. disableChangedHandler gets 250, and the flag clears when scaleUpAnim finishes. The factory still returns new FlyOutAnimation() unchanged, so every existing caller keeps the 450 ms overshoot.

A test should pin down both branches of getFlyOutDuration: 450 by default and 250 after disabling. It should check that the scale at the end of scaleUpAnim is 1.02 or 1.0 according to the flag. Most importantly, it should confirm that setUnlockAnimRunning(false) is reached exactly once per completed run in both modes. It should also cover toggling the flag between two runs, so the second run uses the new value while the first is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Plays an alternative unlock animation as a single AnimatorSet. The drag layer's alpha rises from
- * 0.85 to 1 over 150 ms while its scale grows from 0.85 to 1.02 over 250 ms. A 200 ms settle then
- * brings the scale back to 1.0. The set-level listener handles the hardware layer, the perf boost
- * and pausing the changed handler, while the settle animator's finish clears the controller's
+ * 0.85 to 1 over 150 ms while its scale grows from 0.85 over 250 ms. By default the scale overshoots
+ * to 1.02 and a 200 ms settle then brings it back to 1.0; with the overshoot turned off the scale
+ * ends at 1.0 and no settle runs. The set-level listener handles the hardware layer, the perf boost
+ * and pausing the changed handler, while the last scale step's finish clears the controller's
  * unlock-running flag. Any previous run is cancelled before a new set is built, and
  * cancelAnimations ends the current one when the keyguard locks.
  */
@@ -36,13 +37,28 @@
     public PathInterpolator slowInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     public PathInterpolator softInterpolator = new PathInterpolator(0.0f, 0.31f, 0.07f, 1.0f);
     public PathInterpolator fadeOutInterpolator = new PathInterpolator(0.25f, 0.08f, 0.2f, 1.0f);
+    /**
+     * When false, the scale-up ends at 1.0 and the settle step is skipped. Read at the start of
+     * each run, so a change applies to the next run.
+     */
+    private boolean overshootEnabled = true;
+
+    public void setOvershootEnabled(boolean enabled) {
+        this.overshootEnabled = enabled;
+    }
+
+    public boolean isOvershootEnabled() {
+        return this.overshootEnabled;
+    }
 
     /**
      * Longest parallel track plus the settle: max(150, 250) + 200 = 450 ms, the set's real length.
+     * Without the overshoot there is no settle and the length is max(150, 250) = 250 ms.
      * This value is passed to disableChangedHandler.
      */
     public long getFlyOutDuration() {
-        return Math.max(150L, 250L) + 200;
+        long duration = Math.max(150L, 250L);
+        return this.overshootEnabled ? duration + 200 : duration;
     }
 
     @Override // app.anim3.UnlockAnim
@@ -97,9 +113,10 @@
             }
         });
         scaleDownAnim.setDuration(150L);
-        // Overshoots to 1.02 so the settle step can ease back to 1.0; settleAnim starts from the
-        // same 1.02, so there is no jump.
-        ValueAnimator scaleUpAnim = ValueAnimator.ofFloat(0.85f, 1.02f);
+        // With the overshoot the scale goes to 1.02 so the settle step can ease back to 1.0;
+        // settleAnim starts from the same 1.02, so there is no jump. Without it the scale ends at 1.0.
+        final boolean overshoot = this.overshootEnabled;
+        ValueAnimator scaleUpAnim = ValueAnimator.ofFloat(0.85f, overshoot ? 1.02f : 1.0f);
         scaleUpAnim.setInterpolator(this.scaleUpInterpolator);
         scaleUpAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { // from class: app.anim3.FlyOutAnimation.2
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -122,7 +139,7 @@
         });
         // Completion of the unlock is signalled from the last step's finish. It clears the running
         // flag, notifies, and in compat mode clears the compat flag and reapplies stored badges.
-        settleAnim.addListener(new AnimatorCallbackListener() { // from class: app.anim3.FlyOutAnimation.4
+        AnimatorCallbackListener unlockFinishedListener = new AnimatorCallbackListener() { // from class: app.anim3.FlyOutAnimation.4
             @Override // app.anim.listener.AnimatorCallbackListener
             public void onFinished(Animator animator) {
                 super.onFinished(animator);
@@ -133,7 +150,7 @@
                     VivoAnimationUtils.getInstance().applyStoredBadges(true);
                 }
             }
-        });
+        };
         settleAnim.setDuration(200L);
         // onCancelled forwards to onFinished, so a cancelled set still drops the hardware layer,
         // resets alpha and scale to 1, releases the perf boost and re-enables the changed handler.
@@ -162,7 +179,8 @@
 
             @Override // app.anim.listener.AnimatorCallbackListener
             public void onStarted(Animator animator) {
-                // Pauses the changed handler for the 450 ms given by getFlyOutDuration. It then
+                // Pauses the changed handler for the length given by getFlyOutDuration, 450 ms with
+                // the overshoot and 250 ms without. It then
                 // requests a perf boost and switches the layer to a hardware layer for cheap
                 // per-frame alpha and scale changes.
                 VirtualSystemChangedManager.getInstance(VirtualSystemLauncher.getLauncher()).disableChangedHandler(FlyOutAnimation.this.getFlyOutDuration(), "doFlyOutAnim");
@@ -173,9 +191,16 @@
                 }
             }
         });
-        // scaleUpAnim and scaleDownAnim start together. settleAnim starts when scaleUpAnim ends,
-        // at 250 ms, so the set runs 450 ms in total.
-        this.flyOutSet.play(scaleUpAnim).with(scaleDownAnim).before(settleAnim);
+        // scaleUpAnim and scaleDownAnim start together. With the overshoot, settleAnim starts when
+        // scaleUpAnim ends, at 250 ms, so the set runs 450 ms in total and settleAnim signals the
+        // end of the unlock. Without it the set ends with scaleUpAnim at 250 ms and that signals it.
+        if (overshoot) {
+            settleAnim.addListener(unlockFinishedListener);
+            this.flyOutSet.play(scaleUpAnim).with(scaleDownAnim).before(settleAnim);
+        } else {
+            scaleUpAnim.addListener(unlockFinishedListener);
+            this.flyOutSet.play(scaleUpAnim).with(scaleDownAnim);
+        }
         this.flyOutSet.start();
     }
 
